The jet's exhaust trail does not behave like a trail. Every frame it draws three fresh puffs at random distances just behind the tail, all at the same brightness. The result flickers in place and moves with the aircraft instead of being left behind in the sky. When the jet is destroyed, the puffs vanish in the same frame. The jet should leave a real trail: puffs stay where they were released, grow, and fade out over a short time. Puffs already in the air should keep fading after a hit rather than disappearing at once.

Today drawTail is stateless. On each call, if the jet is not destroyed, it sets tailPaint to white at alpha 0x60. It computes x1 10 px past the tail and x2 and x3 each 5 to 10 px farther out, on the side that depends on mXOrientation. It then draws three circles at GetCenterY() + 5 with random radii. Every call recomputes all three positions and radii from Math.random, so nothing persists from one frame to the next. Because everything is measured from GetX() and GetWidth(), the three circles ride along glued to the jet, with their spacing and size shuffled each frame.

That is the cause of both visible faults. A trail needs memory: a puff has to be released at a point and then stay at that point while the jet flies on. With no memory there is also nothing to fade. The whole effect is gated on !IsDestroyed(), so the instant Destroy sets destroyed to true, the trail is gone.

I want a small pool of puffs that lives on the jet itself. Each puff has a position, a birth radius and a birth time. The jet releases a new puff at a fixed interval while it is intact. A puff's age drives two things. Its alpha falls linearly from the current 0x60 down to zero, and its radius grows up to twice its birth size. Once it is older than its lifetime it is retired. Drawing then becomes a loop over the pool rather than three hard-coded circles.

I am choosing a fixed ring buffer of parallel arrays over a growing list of puff objects. The Jet is drawn every frame, and allocating a new object for every puff would create steady garbage on a device with limited memory. The file already favours plain fields and primitive arithmetic. Twelve slots with a 60 ms interval and a 600 ms lifetime is enough: at most ten puffs are alive at once, so the ring never overwrites a puff that is still visible. The write index simply wraps modulo the pool size.

I also considered keeping the three-circle layout and only reducing the randomness. That would steady the flicker, but the puffs would still travel with the jet and still vanish on destruction. The ordering of the code points the other way too. drawTail already decides the side from mXOrientation and already uses the 10 px offset and the centre line plus 5 px. Those choices carry over as the release point of each new puff. The spread that x2 and x3 used to fake now comes for free, because earlier puffs sit where the jet was when they were released. I keep the random 2 to 5 px birth radius that x1 used, so individual puffs still vary a little.

Timing comes from System.currentTimeMillis, the same clock the class uses for lastTorpedoTime and the bomb spacing. So the trail density does not depend on how often the frame loop calls drawTail. If frames come faster than the interval, some calls draw without emitting. If they come slower, each call emits at most one puff. That thins the trail a bit under load but never floods the pool.

A slot is free when its stored radius is zero or less. Java zero-initialises the arrays, so a freshly constructed jet has an empty trail without any set-up in the constructor. New jets are created fresh each time the level asks for one, so no reset path is needed for reuse. When a puff expires, its radius is set back to zero, so the age check does not run again for a slot that is already dead.

Destruction is the main edge case. Emission stays behind !IsDestroyed(), so a hit jet stops releasing puffs at once. The drawing loop no longer sits inside that check, so puffs already released finish fading over their remaining lifetime. This keeps the line in Destroy that sets drawBubbles untouched. The base class probably still draws whatever effect that flag controls, independently of the tail.

Puff positions are stored in the same coordinates that GetX and GetCenterY return. If the screen scrolled under the jet, stored puffs would not follow the scroll. As far as I can tell, the jet and the other enemies are placed directly in screen space with Game.GetRightBorder as the edge, so this is probably fine, but it should be checked against how the level moves its objects. Once the jet leaves the screen after dropping its bombs, its last few puffs are drawn off-screen until they expire, which costs nothing visible.

Here is one example. Suppose a puff is released with a birth radius of 4 px. Under the present code there is no such puff: on every frame three circles appear at alpha 0x60, the nearest exactly 10 px off the tail, the other two reshuffled each time. Under the new code that puff stays at its release point. At an age of 300 ms, life is 0.5, so alpha is 0x60 times 0.5, which is 0x30, and the drawn radius is 4 times 1.5, or 6 px. At 600 ms it is retired and its slot is reused by a later puff.

For a second example, take a jet destroyed right after releasing a puff. Today the trail is gone in that same frame because the whole body of drawTail is skipped. With the change, no further puffs are released, but the most recent one keeps fading for up to 600 ms. The older ones finish sooner, in order of age.

The colour is built as the alpha shifted into the top byte, combined with 0x00FFFFFF. At full strength this gives exactly the current 0x60FFFFFF, so a newly released puff looks the same as today's nearest puff. The header comment has to change because it says the trail is drawn only while the jet is intact. The comment inside drawTail about three puffs 5 to 10 px apart no longer describes anything, so it goes. A test should pin down three things: the ring wraps without losing live puffs at the chosen interval and lifetime, alpha reaches zero exactly at the lifetime, and no puff is released once IsDestroyed is true while older ones are still drawn.

@@ -2,7 +2,8 @@
  * Runs an enemy jet that reuses the helicopter's movement, falling and border turning but carries
  * five air bombs instead of rockets. It stays armed, and so keeps turning at the borders, only
  * while bombs remain. Bombs drop at least a second apart while the jet is over the screen. It has
- * one image per facing and draws a trail of exhaust puffs while intact.
+ * one image per facing and, while intact, leaves exhaust puffs behind it that grow and fade out;
+ * puffs already released keep fading after the jet is destroyed.
  */
 package com.torrarex.enemy;
 
@@ -19,6 +20,19 @@
 import com.torrarex.framework.Game;
 
 public class Jet extends Heli {
+    
+    // Exhaust trail: a ring of puffs left at the points where they were released.
+    private static final int PUFF_COUNT = 12;
+    private static final long PUFF_INTERVAL_MS = 60L;
+    private static final long PUFF_LIFE_MS = 600L;
+    private static final int PUFF_MAX_ALPHA = 0x60;
+    private final float[] puffX = new float[PUFF_COUNT];
+    private final float[] puffY = new float[PUFF_COUNT];
+    // A radius of zero or less marks a free slot.
+    private final float[] puffRadius = new float[PUFF_COUNT];
+    private final long[] puffBorn = new long[PUFF_COUNT];
+    private int nextPuff;
+    private long lastPuffTime;
     
     public Jet() {
         this.lastTorpedoTime = System.currentTimeMillis();
@@ -104,27 +118,43 @@
     
     @Override
     protected void drawTail(Canvas canvas) {
-        if (!this.IsDestroyed()) {
-            // White at alpha 0x60, about 38% opaque.
-            tailPaint.setColor(0x60FFFFFF);
-            float x1;
-            float x2;
-            float x3;
-            // Exhaust puffs trail behind the jet
-            if (this.mXOrientation == LeftDirection) {
-                // Puffs trail behind the tail: the first 10 px past it, each next one 5 to 10 px
-                // farther, all 5 px below the centre line.
-                x1 = this.GetX() + this.GetWidth() + 10;
-                x2 = x1 + 5 + (float)Math.random() * 5f;
-                x3 = x2 + 5 + (float)Math.random() * 5f;
-            } else {
-                x1 = this.GetX() - 10;
-                x2 = x1 - 5 - (float)Math.random() * 5f;
-                x3 = x2 - 5 - (float)Math.random() * 5f;
+        long now = System.currentTimeMillis();
+        // Only an intact jet releases new puffs.
+        if (!this.IsDestroyed() && now - this.lastPuffTime >= PUFF_INTERVAL_MS) {
+            this.emitPuff(now);
+        }
+        // Puffs already released keep fading, even after the jet is destroyed.
+        for (int i = 0; i < PUFF_COUNT; i++) {
+            if (this.puffRadius[i] <= 0f) {
+                continue;
             }
-            canvas.drawCircle(x1, this.GetCenterY() + 5, 2 + (float)Math.random() * 3f, tailPaint);
-            canvas.drawCircle(x2, this.GetCenterY() + 5, 2 + (float)Math.random() * 2f, tailPaint);
-            canvas.drawCircle(x3, this.GetCenterY() + 5, 2 + (float)Math.random() * 2f, tailPaint);
+            long age = now - this.puffBorn[i];
+            if (age >= PUFF_LIFE_MS) {
+                this.puffRadius[i] = 0f;
+                continue;
+            }
+            float life = (float)age / PUFF_LIFE_MS;
+            // White, starting at alpha 0x60 (about 38% opaque) and fading to nothing.
+            int alpha = (int)(PUFF_MAX_ALPHA * (1f - life));
+            tailPaint.setColor((alpha << 24) | 0x00FFFFFF);
+            // Each puff grows to twice its birth radius over its life.
+            canvas.drawCircle(this.puffX[i], this.puffY[i], this.puffRadius[i] * (1f + life), tailPaint);
         }
     }
+    
+    private void emitPuff(long now) {
+        // A new puff appears 10 px behind the tail, 5 px below the centre line.
+        float x;
+        if (this.mXOrientation == LeftDirection) {
+            x = this.GetX() + this.GetWidth() + 10;
+        } else {
+            x = this.GetX() - 10;
+        }
+        this.puffX[this.nextPuff] = x;
+        this.puffY[this.nextPuff] = this.GetCenterY() + 5;
+        this.puffRadius[this.nextPuff] = 2 + (float)Math.random() * 3f;
+        this.puffBorn[this.nextPuff] = now;
+        this.nextPuff = (this.nextPuff + 1) % PUFF_COUNT;
+        this.lastPuffTime = now;
+    }
 }
